The toolbar's backward and forward buttons can claim history that does not exist. Tapping backward always enables forward, even when there was no page to go back to or there is no web view at all, and tapping forward does the same to backward. On a page with no history, the two buttons can keep switching each other on while nothing moves. After a tap on backward, forward or refresh, both buttons should reflect where the user can actually go, with both disabled when there is no web view. Successful steps and refresh should behave as they do now.

The backward branch begins by enabling the forward button, and only then asks whether there is a web view and whether it can go back. The comment above that line gives the justification: going back always makes forward possible. That is true of a step back that happens, but the line runs for every tap that carries the tag, including one where the canGoBack check fails and goBack is never called. The forward branch mirrors this, enabling backward before it looks at canGoForward.

The second half of each branch is sound but covers only half the toolbar. It recomputes the button that was tapped and leaves the opposite one with whatever the unconditional enable gave it. So the fault is not a wrong history query. A statement about a completed move is applied to an attempted one, and nothing later in the branch corrects it.

Take a view holding a single page, where canGoBack and canGoForward are both false, and suppose backward is tappable. Under the present lines, the tap enables forward, skips goBack, and disables backward. The user now sees an enabled forward button that leads nowhere. Tapping it enables backward, skips goForward, and disables forward. The pair can be toggled like this indefinitely without the page changing. With the new lines, the first tap finds that no step is possible, asks canGoForward for the other button, gets false, and leaves both disabled.

Now take two pages, A then B, with the user on B. Tapping backward today enables forward, goes back to A, and disables backward because canGoBack is then false. In the new version the step is possible, goBack runs, forward is enabled because a step was taken, and backward is read from canGoBack and comes out disabled. The result is the same, which is what I want for every tap that really moves. The only taps that change outcome are those where no step was made and the opposite direction is closed too.

I could simply move the enabling line inside the existing check, next to goBack. That would stop the false promise, but a button that was already wrong would stay wrong after a failed tap, since nothing would recompute it. The refresh branch already shows the better model: it sets backward from canGoBack and forward from canGoForward. I would rather have all three actions finish by setting both buttons through one routine than keep three hand-written variants of the same if and else.

Dropping the special case altogether and always reading both directions from the web view after the move is tempting, since it would be the simplest rule. I hold back because the present code deliberately does not ask the web view about the opposite button after a step; it relies on the fact that a completed step leaves a page behind it. I keep that rule and narrow it to where it holds. Each branch records whether it stepped, and the opposite button is enabled if it did, or otherwise if the history allows that direction. Successful taps therefore do not start depending on how promptly the history reports a move.

The missing web view needs its own look. Today, with browserView.webView null, a backward tap disables backward but leaves forward enabled, and a forward tap does the reverse. Refresh in the same state disables both. The two history queries become small private methods that return false when there is no web view, so all three actions agree and both buttons end up disabled. The call to goBack or goForward stays safe because it runs only when the matching query has returned true, which implies a web view was present at that check, the same protection the present condition gives.

A failed tap must not wrongly shut the other direction either. If the user is on the first of two pages and backward is somehow still enabled, tapping it cannot step, but canGoForward is true, so forward stays enabled and backward is disabled. That matches what the present lines produce for this case, and it is the reason the fallback consults the history instead of plainly disabling the opposite button whenever no step is taken.

Refresh keeps its outcome: both buttons are still set from the two history queries before the block that reloads the page, and that block is left alone. Some comments do have to change. The two remarks saying the opposite button is enabled before the move would be false, and the class description says backward and forward recompute only the button they used. Both need to describe the pair being set together.

A test should pin the state of both buttons after each action, with a web view stub whose canGoBack and canGoForward answers are controlled. The essential cases are backward and forward with no history either way, each with a null web view, and each with a successful step where the opposite button must be enabled. The backward tap on the first of two pages deserves a case as well, as does two failed taps in a row, since that is the sequence that makes the buttons alternate today.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the BrowserView toolbar, choosing the action from the tapped view's string tag.
  * Each click is wrapped in ClickTracker start and end calls and first stops any page load in
- * progress. backward and forward step through WebView history and then recompute the button they
- * used from canGoBack or canGoForward. refresh resyncs both buttons and reloads the stored URL,
+ * progress. backward and forward step through WebView history where possible and then set both
+ * buttons to match where the user can go. refresh sets both buttons and reloads the stored URL,
  * while exits and unknown tags do nothing beyond tracking.
  */
 package com.belrenor.webview;
@@ -38,49 +38,26 @@
         // since TextUtils.equals accepts null.
         String tag = (String) view.getTag();
         if (TextUtils.equals(tag, "backward")) {
-            // Going back always makes forward possible, so forward is enabled before the move.
-            browserView.toolBar.getItem("forward").setEnabled(true);
-
-            if (browserView.webView != null && browserView.webView.canGoBack()) {
+            boolean stepped = canGoBack();
+            if (stepped) {
                 browserView.webView.goBack();
             }
 
             // Backward is rechecked after goBack: once the first page is reached, canGoBack is
-            // false and the button is disabled.
-            View item = browserView.toolBar.getItem("backward");
-            if (browserView.webView != null && browserView.webView.canGoBack()) {
-                item.setEnabled(true);
-            } else {
-                item.setEnabled(false);
-            }
+            // false and the button is disabled. A step back always leaves a page ahead; if none
+            // was taken, the history decides whether forward is possible.
+            updateButtons(canGoBack(), stepped || canGoForward());
         } else if (TextUtils.equals(tag, "forward")) {
-            // Going forward always leaves a page to return to, so backward is enabled first.
-            browserView.toolBar.getItem("backward").setEnabled(true);
-
-            if (browserView.webView != null && browserView.webView.canGoForward()) {
+            boolean stepped = canGoForward();
+            if (stepped) {
                 browserView.webView.goForward();
             }
 
-            View item = browserView.toolBar.getItem("forward");
-            if (browserView.webView != null && browserView.webView.canGoForward()) {
-                item.setEnabled(true);
-            } else {
-                item.setEnabled(false);
-            }
+            // A step forward always leaves a page to return to; if none was taken, the history
+            // decides whether backward is possible.
+            updateButtons(stepped || canGoBack(), canGoForward());
         } else if (TextUtils.equals(tag, "refresh")) {
-            View item = browserView.toolBar.getItem("backward");
-            if (browserView.webView != null && browserView.webView.canGoBack()) {
-                item.setEnabled(true);
-            } else {
-                item.setEnabled(false);
-            }
-
-            View item2 = browserView.toolBar.getItem("forward");
-            if (browserView.webView != null && browserView.webView.canGoForward()) {
-                item2.setEnabled(true);
-            } else {
-                item2.setEnabled(false);
-            }
+            updateButtons(canGoBack(), canGoForward());
 
             if (browserView.webView != null) {
                 // Reloads browserView.url, the address last recorded by onPageStarted, rather than
@@ -94,4 +71,19 @@
         clickTracker.onClickEnd(view);
     }
 
+    // Without a WebView there is no history, so neither direction is possible.
+    private boolean canGoBack() {
+        return browserView.webView != null && browserView.webView.canGoBack();
+    }
+
+    private boolean canGoForward() {
+        return browserView.webView != null && browserView.webView.canGoForward();
+    }
+
+    // Always sets both buttons, so that neither keeps a state left over from an earlier tap.
+    private void updateButtons(boolean backwardEnabled, boolean forwardEnabled) {
+        browserView.toolBar.getItem("backward").setEnabled(backwardEnabled);
+        browserView.toolBar.getItem("forward").setEnabled(forwardEnabled);
+    }
+
 }
